On devices below API 23 the builder fills in some defaults itself before calling the StaticLayout constructors: padding and ellipsized width. It does not fill in alignment. When no alignment is set, null goes straight into the constructor or the compat factory. On API 23 and above, StaticLayout.Builder falls back to normal alignment. The same builder settings therefore give a layout with a null alignment on older devices. Unset alignment should behave the same on every API level, and the class comments should state which defaults apply.

The build method has two paths. On API 23 and above it creates a StaticLayout.Builder and forwards only the options that were set. Anything left null keeps the platform builder's own default. Below API 23 there is no builder, so the code must supply every argument to the public StaticLayout constructor or to StaticLayoutCompat.create. It already resolves two of the boxed options there. `pad` becomes true when `includePad` is null, and `ew` becomes `width` when `ellipsizedWidth` is null. The comment above those lines says exactly that.

Alignment is passed through untouched. Both the `StaticLayoutCompat.create` call and the `new StaticLayout(...)` call take `alignment` directly, and nothing in the field declarations gives it a value. On the modern path a null `alignment` is simply skipped, so StaticLayout.Builder keeps its default of ALIGN_NORMAL. On the old path the constructor receives null, and the resulting Layout has no alignment at all.

Layout code never expects a null alignment. The platform builder never produces one, and ordinary callers pass a real value. Code that compares the alignment against the enum constants would probably treat null as none of them. Anything that switches on it would throw a NullPointerException. Either way, the same builder settings give different text placement depending on the API level, which is the bug.

The header comment says the old path "fills in defaults". The field comment says a null means "not set" and that the platform default then applies on API 23 and above. Read together, the intent is clearly for unset options to behave like the platform builder's defaults. The old path does that for padding and ellipsized width but forgets alignment.

Several callers set alignment explicitly before building: the centered description layout, the centered renderer text and the label's fallback builder. Those are unaffected either way. The label's primary builder is probably configured elsewhere with only ellipsize and maxLines. If it leaves alignment unset, that is the one that runs into the null on older devices through the compat path.

I could fix this by giving the `alignment` field an initial value of ALIGN_NORMAL. That would change the API 23+ path as well. `alignment != null` would always be true there, so `setAlignment` would be called every time, and the field would no longer distinguish "not set" from "set to normal", which the class comment promises. Keeping null as the unset marker and resolving it only where no builder exists fits the existing design.

The fix should also tidy what the code already does. The padding and ellipsized-width defaults are written inline as two ternary-style expressions. I will move all three resolutions into small private helpers that the old path calls: alignment, include-pad and ellipsized width. A private constant will name the default alignment so the value sits next to the other field defaults. The old path then reads as "resolve the three, then call the constructor", and both the compat call and the public constructor receive the resolved `align` instead of the raw field.

Comments have to follow. The header will list the defaults the old path fills in and say they match StaticLayout.Builder. The field comment currently claims the platform default applies only on API 23 and above. After the change that holds on every level, so it will list the defaults and say that below API 23 build() resolves them itself. It also says "boxed fields", which is wrong for `ellipsize` and `alignment`, so I will drop that word. The comment in the old branch will mention alignment and why null must not reach the constructors. Nothing public changes name or signature, and the modern path keeps forwarding only what was set.

Take an example on API 21: text "Hello", width 200, no alignment, no maxLines. Today the public constructor receives a null alignment, `pad` true and `ew` 200. After the change it receives ALIGN_NORMAL, `pad` true and `ew` 200, and the layout's getAlignment() returns ALIGN_NORMAL, as on API 23. A second example on API 21 sets alignment ALIGN_CENTER, `setIncludePad(false)`, `ellipsizedWidth` 150 and maxLines 2. That goes through StaticLayoutCompat.create with ALIGN_CENTER, false and 150 both before and after, so explicit settings are not affected. Only the unset-alignment case changes.

Edge cases are limited. `includePad` set to false must still give false, so the helper keeps the `includePad == null || includePad` logic exactly. An explicit `ellipsizedWidth` of 0 must stay 0 rather than fall back to `width`, so that helper also checks only for null. The maxLines branch still chooses between compat and the public constructor exactly as before. isBuilderAvailable is untouched.

A test should run on a pre-23 configuration and build with no alignment, both with and without maxLines, and check that getAlignment() on the result is ALIGN_NORMAL. It should confirm that an explicitly set alignment is kept, and that includePad false and an explicit ellipsized width still come through. On API 23 and above, a layout built without an alignment should report the same ALIGN_NORMAL, pinning the two paths to the same default.

@@ -1,8 +1,10 @@
 /*
  * Builds a StaticLayout from text, a range, paint and width, with optional alignment, padding,
  * ellipsizing, maximum lines and line spacing. On API 23 and above it uses StaticLayout.Builder
- * and applies only the options that were set. Below API 23 it fills in defaults and uses either
- * the public constructor or StaticLayoutCompat when a maximum line count is needed.
+ * and applies only the options that were set. Below API 23 it fills in the same defaults that
+ * StaticLayout.Builder uses (normal alignment, padding included, ellipsized width equal to the
+ * layout width) and uses either the public constructor or StaticLayoutCompat when a maximum line
+ * count is needed.
  */
 package unnamed;
 
@@ -15,8 +17,11 @@
 public class TextLayoutBuilder {
 
     /**
-     * A null value in these boxed fields means "not set". On API 23 and above the platform default
-     * then applies.
+     * A null value in these fields means "not set". The platform default then applies on every API
+     * level: padding is included, the ellipsized width equals the layout width, there is no line
+     * limit, no ellipsizing and the alignment is ALIGN_NORMAL. On API 23 and above
+     * StaticLayout.Builder supplies these itself; below API 23 build() resolves them before calling
+     * the constructor.
      */
     public Boolean includePad;
     public Integer ellipsizedWidth;
@@ -26,6 +31,9 @@
 
     public float lineSpacingMultiplier = 1.0f;
     public float lineSpacingExtra = 0.0f;
+
+    /** The alignment StaticLayout.Builder uses when none is set. */
+    private static final Layout.Alignment DEFAULT_ALIGNMENT = Layout.Alignment.ALIGN_NORMAL;
 
     public final CharSequence text;
     public final int start;
@@ -65,19 +73,39 @@
             if (maxLines != null) builder.setMaxLines(maxLines);
             return builder.build();
         } else {
-            // Before API 23 the defaults are given explicitly: padding included and ellipsized
-            // width equal to the layout width.
-            boolean pad = includePad == null || includePad;
-            int ew = ellipsizedWidth == null ? width : ellipsizedWidth;
+            // Before API 23 the defaults are given explicitly, matching StaticLayout.Builder:
+            // normal alignment, padding included and ellipsized width equal to the layout width.
+            // The constructors take the alignment as is, so a null one must not reach them.
+            Layout.Alignment align = resolveAlignment();
+            boolean pad = resolveIncludePad();
+            int ew = resolveEllipsizedWidth();
             // The public constructor has no max-lines parameter, so a line limit goes through
             // StaticLayoutCompat.
             if (maxLines != null)
-                return StaticLayoutCompat.create(text, start, end, paint, width, alignment, lineSpacingMultiplier,
+                return StaticLayoutCompat.create(text, start, end, paint, width, align, lineSpacingMultiplier,
                         lineSpacingExtra, pad, ellipsize, ew, maxLines);
             else
-                return new StaticLayout(text, start, end, paint, width, alignment, lineSpacingMultiplier,
+                return new StaticLayout(text, start, end, paint, width, align, lineSpacingMultiplier,
                         lineSpacingExtra, pad, ellipsize, ew);
         }
+    }
+
+    /**
+     * Returns the alignment to pass to the pre-API 23 constructors: the one that was set, or
+     * ALIGN_NORMAL, which StaticLayout.Builder uses when none is given.
+     */
+    private Layout.Alignment resolveAlignment() {
+        return alignment == null ? DEFAULT_ALIGNMENT : alignment;
+    }
+
+    /** Returns whether padding is included: true unless it was turned off. */
+    private boolean resolveIncludePad() {
+        return includePad == null || includePad;
+    }
+
+    /** Returns the width to ellipsize to: the one that was set, or the layout width. */
+    private int resolveEllipsizedWidth() {
+        return ellipsizedWidth == null ? width : ellipsizedWidth;
     }
 
     /**
